A reference built from only a receiver and a slot is supposed to describe the member it calls. For going back or next on a Router, requestLayout on the Compose preview view, restartApp, and starting or stopping a Binder, it describes ViewUtils.hideSoftKeyboard instead. Reflection and debug output are therefore misleading, and references for start and stop on the same Binder even compare equal. These six slots should report their own owner, name and signature, and references on one receiver should differ when their actions do. The remaining slots without their own description can stay as they are.

When a reference is created from just a receiver and a slot, targetFor supplies its owner class, member name, JVM signature and flags. Slots without a branch fall into else, which returns ViewUtils, "hideSoftKeyboard", "hideSoftKeyboard(Landroid/view/View;)V" and flags 1. The KDoc says so openly, giving slots 0 to 8 as an example. That description suits the slot that really hides the keyboard, but it is wrong for a slot that navigates a Router or drives a Binder.

The wrong name is more than cosmetic. Kotlin's function references compare by bound receiver, arity, owner, name, signature and flags, and the slot is not part of that. Two references that share a receiver and both use the fallback are therefore equal, whatever their slots do. Slots 3 and 4 are back and next on one Router, and slots 27 and 28 are start and stop on one Binder, so both are pairs where this can mislead a set, a map key or any code that skips work when a callback has not changed.

Take one Binder and build references for slots 27 and 28. Today both report the name "hideSoftKeyboard" with owner ViewUtils, they compare equal, and a set holding both has one element. With dedicated entries, the first reports "start" and "start()V", the second "stop" and "stop()V", and both have Binder as owner. They are no longer equal, and the set holds two elements. In the same way, slot 10 goes from "hideSoftKeyboard" with flags 1 to "requestLayout" on ComposeViewAdapter with flags 0.

I could override equality to include the slot, but that would leave the name, owner and signature wrong. It could also make references unequal that deliberately share a description, such as slots 9 and 18, which both stand for RetryController.retry. Filling in the table repairs the cause, follows the pattern already used for the other slots, and lets the inherited comparison do its work. I keep the entries in slot order so that gaps remain easy to spot.

The flags need care. The fallback uses 1, which marks the owner as a file-level container rather than a class. Back, next, requestLayout, restartApp, start and stop are members of a class or interface, so their entries take 0 like the other member entries. For the inherited requestLayout I name ComposeViewAdapter as the owner, because that is the type the reference is bound to.

The signature also needs the right return descriptor. requestLayout returns void on Android, and the Binder operations return Unit, so V is correct there. Callers that supply their own metadata for slots 3, 4 and 16 already give signatures ending in ()V, which supports V for those members too. I have no such support for slots 17 and 24, so I leave them on the fallback instead of guessing a descriptor. Slots whose action is more than one plain member call stay there as well, since no single member name clearly describes them. The KDoc has to follow: its example range of 0 to 8 stops being true, and it should warn that references still on the fallback can compare equal across slots.

Existing callers should see no difference. Those that pass only a receiver and a slot use slots such as 11, 13, 20 to 23 and 26, which have their own entries already. Those that pass the full metadata keep exactly what they pass, even where their name differs from the one in the table, as with "logoutUser" for slot 16. The choice of action still depends on the slot alone, so what a call does is probably untouched, though a quick check of invoke should confirm that each new name matches its slot.

A test should build each of the six slots with a suitable receiver and check name, signature and owner. It should also assert that slots 3 and 4 on one Router, and slots 27 and 28 on one Binder, are unequal, while two references with the same slot and receiver stay equal. Finally, it should pin slots 9 and 18 as equal on one RetryController, and slot 1 as still describing hideSoftKeyboard, so that the fallback keeps its one legitimate use.

@@ -232,10 +232,25 @@
 	companion object {
 
 		/**
-		 * Slots 9 and 18 share the RetryController entry; each slot not listed, for example 0 to
-		 * 8, gets the ViewUtils.hideSoftKeyboard entry, the only one with flags 1.
+		 * Slots 9 and 18 share the RetryController entry. Each slot not listed, for example 0 to 2
+		 * or 5 to 8, gets the ViewUtils.hideSoftKeyboard entry, the only one with flags 1, so two
+		 * such references on one receiver compare equal even when their slots differ.
 		 */
 		private fun targetFor(slotId: Int): ReferenceTarget = when (slotId) {
+			3 -> ReferenceTarget(
+				Router::class.java,
+				"back",
+				"back()V",
+				0
+			)
+
+			4 -> ReferenceTarget(
+				Router::class.java,
+				"next",
+				"next()V",
+				0
+			)
+
 			9, 18 -> ReferenceTarget(
 				RetryController::class.java,
 				"retry",
@@ -243,6 +258,13 @@
 				0
 			)
 
+			10 -> ReferenceTarget(
+				ComposeViewAdapter::class.java,
+				"requestLayout",
+				"requestLayout()V",
+				0
+			)
+
 			11 -> ReferenceTarget(
 				LorviNorV2Dependencies::class.java,
 				"getConfigActions",
@@ -264,6 +286,13 @@
 				0
 			)
 
+			16 -> ReferenceTarget(
+				AppActions::class.java,
+				"restartApp",
+				"restartApp()V",
+				0
+			)
+
 			19 -> ReferenceTarget(
 				RestApi::class.java,
 				"getCreditDefaultProduct",
@@ -310,6 +339,20 @@
 				BraleLorViewModel::class.java,
 				"restorePrevSettings",
 				"restorePrevSettings()V",
+				0
+			)
+
+			27 -> ReferenceTarget(
+				Binder::class.java,
+				"start",
+				"start()V",
+				0
+			)
+
+			28 -> ReferenceTarget(
+				Binder::class.java,
+				"stop",
+				"stop()V",
 				0
 			)
 
